The layout 11 home page can only be pointed at a specific tab through the shared static tab id, which something else has to set before the activity resumes. There is no way to say "open tab X" in the intent that starts the activity, such as one from a notification or another screen. An intent delivered to an instance that is already running is ignored completely. The home page should accept a tab id in its launching intent, both on first start and when it is brought back to the front. It should open that tab through the existing switching path, and open it only once.

Today, the only entry point for switching tabs from outside is onResume. It reads MainTools.tabID. If that value is not empty, it raises MainTools.ToFlexiFormList and calls showHomePage with the id. onHomePageChanged then looks the id up among the customized tab ids. At the end of its run it clears MainTools.tabID, whether or not a tab matched. Probably showHomePage, in the base container activity, is what ends up in onHomePageChanged. The whole mechanism depends on some other class writing a static field before this activity reaches onResume.

That is awkward for the most common way of sending a user to a screen on Android, which is an Intent. A notification or another activity that wants the home page to land on a particular tab has nowhere to put that wish except the global. The activity never reads its own intent. If the activity is already running and is brought forward with a fresh intent, onNewIntent is not overridden here. Any data in that intent is dropped, and getIntent keeps returning the old one.

I want the intent to be a second source for the same pending tab id, not a second switching mechanism. The existing path already does the delicate parts. It handles the Flexi-Form flag. It sends the id straight to sendDirect when the tab is already current. Otherwise it schedules TabSelectTask, which pops the root fragment back to root before opening the tab. Duplicating any of that for intents would make the two routes drift apart. So the plan is to copy an intent's tab id into MainTools.tabID and let onResume do what it already does.

That plan depends on lifecycle order. On a fresh start, onCreate runs before onResume. On re-delivery, Android calls onNewIntent before onResume. Setting MainTools.tabID in either place therefore always lands before the one check that consumes it. I will note that ordering at the top of onResume so the next reader knows where the value can come from.

The extra needs a public key so other code can put the tab id in. I will add a public constant for it, holding a key local to this layout. I will also add a small static factory that builds the intent for a given tab. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is reused and receives onNewIntent instead of a second home page being stacked on top. Callers who build their own intent can still use the key directly. The factory is only a convenience and changes nothing about how the activity reads the extra.

The reading is done by one private helper. It takes the string extra. If the extra is non-empty, it writes it to MainTools.tabID and removes the extra from the intent. Removing it matters because the same Intent object stays attached to the activity. Any later code that re-reads it, or a later call to the helper, would otherwise open the tab again. A null intent is simply ignored. An empty extra leaves MainTools.tabID untouched, so a value set elsewhere is not overwritten with nothing.

onNewIntent calls super, then setIntent, then the helper. setIntent keeps getIntent consistent with what the activity last received. I declare the override public. Widening from the framework's protected access compiles whatever access the base class gives it, whereas narrowing would not.

In onCreate I only read the intent when savedInstanceState is null. After a rotation or other recreation the system hands the activity its original intent again. Removing the extra earlier only changed our local copy. Without the check, every rotation would jump back to the tab named at launch, even after the user has moved elsewhere. The trade-off is that after process death the requested tab is not reopened. I think that is the right side to err on, because by then the user has almost certainly seen it already. I place the call at the very end of onCreate, after the root fragment is pushed and the fragment list is set, so nothing depends on a half-built root.

Consider a cold start with the extra set to "news", where "news" is one of the customized tab ids. Today the extra is ignored: MainTools.tabID is null, onResume does nothing and the home page shows its root. With the new lines, onCreate stores "news" in MainTools.tabID and removes the extra. onResume then finds "news", sets ToFlexiFormList to true and calls showHomePage("news"). From there the existing matching applies. Because currentFragment is not yet that tab, a TabSelectTask is posted to run after 1000 ms, and MainTools.tabID is cleared.

A second example is an already running instance showing a Flexi-Form tab with id "form". It receives a new intent naming "form". Today nothing happens. With the change, onNewIntent stores "form", and onResume raises ToFlexiFormList and calls showHomePage. onHomePageChanged sees that the current fragment already has that id and its sys tab name is "Flexi-Form". It sets the jump-to-list marker, raises isRefreash and calls sendDirect directly. This is the same behaviour a caller of MainTools.tabID gets today. If the intent names an id that matches no tab, the loop finds nothing, no task is scheduled and MainTools.tabID is still cleared. I will add that case to the comment beside the clearing so it stays accurate.

Other edge cases follow from the same rules. If both a static value and an intent extra are present, the intent wins, since it is the more recent request and would otherwise be lost. Two intents arriving in quick succession behave like two quick static requests do today, with each resume consuming the pending value. I am leaving the 1000 ms delay and the index lookup in onHomePageChanged as they are, because changing them is outside this request.

The file header describes the activity's lifecycle hooks, so it gets a sentence about the intent extra and onNewIntent. The import list gains Context and Intent for the factory and the override. Nothing in TabSelectTask or its constructor is affected. The activity still exposes the same rootFragment, and onHomePageChanged keeps its signature and behaviour.

A test should start the activity with the extra and check that MainTools.tabID holds the id after onCreate and that the extra is gone from getIntent. It should deliver a second intent to a resumed instance and check that the new id reaches showHomePage. It should recreate the activity with a non-null saved state and confirm the tab id is not set again. It should also confirm that an intent without the extra leaves an existing MainTools.tabID untouched.

@@ -4,10 +4,14 @@
  * onHomePageChanged looks up a tab id in the app's full tab list. If that tab is already the
  * current fragment, the id goes straight to the root's sendDirect without a push; otherwise a
  * TabSelectTask is scheduled to return to the root and open the tab. onResume passes a pending
- * MainTools.tabID to showHomePage.
+ * MainTools.tabID to showHomePage. A tab id carried by the launching intent under EXTRA_TAB_ID,
+ * whether it arrives in onCreate or later through onNewIntent, is turned into that pending
+ * MainTools.tabID so that the same onResume path opens it.
  */
 package cn.tormerio.shell.home_page.layout11;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +32,31 @@
  */
 public class Home_PageLayout11FragmentActivity extends
 		AppsFragmentContainerActivity {
+
+	/**
+	 * Intent extra holding the customized tab id to open, the same id that
+	 * onHomePageChanged matches against getCustomizeTabId.
+	 */
+	public static final String EXTRA_TAB_ID = "home_page_layout11_tab_id";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An instance that is already
+	 * running is brought to the front and receives the tab through onNewIntent.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param tabId
+	 *            标签ID
+	 * @return intent for this activity
+	 */
+	public static Intent newTabIntent(Context context, String tabId) {
+		Intent intent = new Intent(context,
+				Home_PageLayout11FragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	/**
 	 * Copy of the home page tab list, refilled in onCreate.
@@ -77,7 +106,8 @@
 			}
 		}
 		// Cleared whether or not a match was found, so onResume then sees an empty tabID and does
-		// not repeat the switch.
+		// not repeat the switch. A tab id taken from an intent that matches no tab is dropped the
+		// same way.
 		MainTools.tabID = null;
 	}
 
@@ -108,10 +138,46 @@
 		test();
 		// 判断版本号
 		getVersion();
+		// A recreated activity gets its original intent back, so the tab it names is only taken
+		// on the first creation.
+		if (savedInstanceState == null) {
+			takeTabIdFromIntent(getIntent());
+		}
 	}
 	
+	/**
+	 * @param intent
+	 *            新的启动意图
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeTabIdFromIntent(intent);
+	}
+
+	/**
+	 * Copies the tab id carried under EXTRA_TAB_ID into MainTools.tabID, where onResume picks it
+	 * up, and removes the extra so the same intent does not open the tab twice.
+	 *
+	 * @param intent
+	 *            启动意图
+	 */
+	private void takeTabIdFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		if (!TextUtils.isEmpty(tabId)) {
+			MainTools.tabID = tabId;
+			intent.removeExtra(EXTRA_TAB_ID);
+		}
+	}
+
 	@Override
     public void onResume() {
+        // Set elsewhere or from the launching intent in onCreate or onNewIntent, both of which
+        // run before this onResume.
         String tabId= MainTools.tabID;
         if (!TextUtils.isEmpty(tabId))
         {
